The join button in the group list can show the wrong state. Its text, background and click listener are only set when a group's apply status is 0, 1 or 2. For any other value a recycled row keeps whatever the previous row left behind. That can be an active "apply" button wired to a different group's position. Rows with an unrecognised status should show no usable join button, while keeping the row layout steady. The three known statuses must look and behave exactly as they do now, including when they reuse a row whose button was hidden.

Today getView decides the button's look with an if / else-if chain on result.getApply_status(). Status 1 gets the join text, the gray background and a null listener. Status 2 gets the applied text, the blue background and a listener from mActivity.getApplyClickListener(position). Status 0 gets the apply text, the blue background and the same kind of listener. There is no final else. The comment above the chain says so: any other value leaves the recycled view's previous text, background and listener in place.

With a fresh row that just means the layout's default button shows. With a recycled convertView it is worse. The ViewHolder comes from the tag, so btn_sqjr still carries what the last bind set. Suppose the row last showed position 3 with status 0, and the ListView now binds it to position 7 whose status is, say, 3. The button still reads "apply", is still blue, and still holds the listener from getApplyClickListener(3). The one thing that changes is the tag, which becomes 7. Tapping it probably acts for the group at position 3 while the user is looking at the group at position 7, or at least offers an action the server never said was available. Under the new code the same bind leaves the button invisible with no listener, so nothing can be tapped by mistake.

The core of the fix is that every status path must write every piece of button state the other paths write. I also add one new piece: visibility. The unknown case needs a state that cannot be confused with a real one. Hiding the button is the clearest choice. Showing the apply button for unknown statuses would invite requests the backend may reject. Showing the gray one would falsely claim the user is already in the group. Once the unknown case hides the button, the known cases have to set it back to VISIBLE. Otherwise a row recycled from an unknown-status row would stay hidden even for status 0.

For hiding I use INVISIBLE rather than GONE. The button sits in the row next to the title and member count. GONE would probably let neighbouring views reflow, so one odd row would look misaligned against the others. INVISIBLE keeps its space, so the list stays uniform.

I move the button binding out of getView into a small private method that takes the button, the position and the status. Within getView it is the one place that must cover every outcome, and a switch with a default branch makes the "every value is handled" rule visible in one spot. I considered just adding an else to the existing chain. That would work, but the VISIBLE resets would then be scattered across the branches next to unrelated text-setting lines. The switch also calls getApply_status() once instead of up to three times. I name the three known values with private constants so the switch reads as statuses rather than bare numbers. They are private, so nothing outside the adapter sees them.

Position 7 with status 0 on a row last used by a status-1 row shows the difference for a known status. Today the text becomes "apply", the background turns blue and the listener for position 7 is set. The button was never hidden, so visibility needs no handling today. The new code does the same and also sets VISIBLE, which matters only after the row has been through the default branch.

Nothing changes for callers. The constructor StockGroupActivity uses keeps its signature, getApplyClickListener(position) is still called with the same position for statuses 0 and 2, and the position tag is still written before the button is bound. The strings and drawables for each known status are the same resources as before. The Chinese remarks on the listener lines move along with them into the new method.

The old comment describing the leftover-state behaviour becomes false, so I replace it. The new comment says each status sets text, background, listener and visibility, and that unknown statuses hide the button. The rest of getView is left alone. The title already falls back to an empty string, and the member count is always written, since the string produced by Integer.toString is never empty.

A test should bind a row for status 0, then rebind the same convertView for an unknown status such as 5. It should assert that the button is INVISIBLE and has no click listener. It should then rebind for status 2 and assert that the button is VISIBLE, shows the applied text and has a listener again. A second case should bind status 1 over a status-0 row and check that the listener is cleared, as it is today.

@@ -38,6 +38,11 @@
 	private List<Results> mDataList;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+
+	// Apply status values from the group list; anything else is treated as unknown.
+	private static final int APPLY_STATUS_NOT_APPLIED = 0;
+	private static final int APPLY_STATUS_JOINED = 1;
+	private static final int APPLY_STATUS_APPLIED = 2;
 
 	public StockGroupAdapter(List<Results> items, StockGroupActivity activity) {
 		mDataList = items;
@@ -113,25 +118,9 @@
 		// row's position.
 		holder.btn_sqjr.setTag(position);
 		//在这个方法中,设置按钮的颜色和文字
-		if (result.getApply_status() == 1) {
-			// Status 1 gets the gray button and no listener; 2 and 0 get the blue button and a
-			// listener from the activity for this position. Any other value leaves the recycled
-			// view's previous text, background and listener in place.
-			holder.btn_sqjr.setText(R.string.group_progress_join);
-			holder.btn_sqjr.setBackgroundResource(R.drawable.small_gray_button);
-			// Clearing matters because this view may be recycled from a row that had a listener.
-			holder.btn_sqjr.setOnClickListener(null);			//不让点或者提示已经加入
-		} else if (result.getApply_status() == 2) {
-			holder.btn_sqjr.setText(R.string.group_grogress_applyed);
-			holder.btn_sqjr.setBackgroundResource(R.drawable.small_blue_button);
-			holder.btn_sqjr.setOnClickListener(mActivity
-					.getApplyClickListener(position));		//点击申请请求,重新绑定
-		} else if (result.getApply_status() == 0) {
-			holder.btn_sqjr.setText(R.string.group_grogress_apply);
-			holder.btn_sqjr.setBackgroundResource(R.drawable.small_blue_button);
-			holder.btn_sqjr.setOnClickListener(mActivity
-					.getApplyClickListener(position));			//点击申请发请求,重新绑定
-		}
+		// Every status sets text, background, listener and visibility, so a recycled button never
+		// keeps an older row's state; unknown statuses hide the button.
+		bindApplyButton(holder.btn_sqjr, position, result.getApply_status());
 		//下面就是ListView中的数据设置
 		if (!TextUtils.isEmpty(result.getTitle())) {
 			holder.tv_username.setText(result.getTitle());
@@ -164,6 +153,41 @@
 			holder.line2.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status 1 gets the gray button and no listener; 2 and 0 get the blue button and a listener
+	 * from the activity for this position. Any other value hides the button and clears its
+	 * listener, keeping its space so the row layout does not shift.
+	 */
+	private void bindApplyButton(TextView button, int position, int applyStatus) {
+		switch (applyStatus) {
+		case APPLY_STATUS_JOINED:
+			button.setVisibility(View.VISIBLE);
+			button.setText(R.string.group_progress_join);
+			button.setBackgroundResource(R.drawable.small_gray_button);
+			// Clearing matters because this view may be recycled from a row that had a listener.
+			button.setOnClickListener(null);			//不让点或者提示已经加入
+			break;
+		case APPLY_STATUS_APPLIED:
+			button.setVisibility(View.VISIBLE);
+			button.setText(R.string.group_grogress_applyed);
+			button.setBackgroundResource(R.drawable.small_blue_button);
+			button.setOnClickListener(mActivity
+					.getApplyClickListener(position));		//点击申请请求,重新绑定
+			break;
+		case APPLY_STATUS_NOT_APPLIED:
+			button.setVisibility(View.VISIBLE);
+			button.setText(R.string.group_grogress_apply);
+			button.setBackgroundResource(R.drawable.small_blue_button);
+			button.setOnClickListener(mActivity
+					.getApplyClickListener(position));			//点击申请发请求,重新绑定
+			break;
+		default:
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	/**
